In the test environment, tcduiai builds return a privacy-policy update notice, although the same builds return none outside test. aiqianshou and tcqianshou have the same mismatch. Flavors without a notice outside test should have none in test either, so testers check what users actually get.

Under Env.TEST, the inner when has a single branch that lists all five flavors and assigns the same JSON to content. Outside test, aiQianShouFlavor and tcQianShouFlavor share an empty branch, and tcDuiAiFlavor has another. The two environments therefore disagree on which flavors have a notice at all. A tester on a tcduiai build gets a policy update that users of that flavor never receive, and cannot check the case where there is no notice.

I split the test branch along the line that the non-test branches already draw. findYouFlavor and honeyLoveFlavor keep the shared test notice, with its text, exitIfDisagree and releaseTime as they are. The other three flavors move to an empty branch, which is how the code already expresses that a flavor has no notice. The opposite approach, writing notices for those three flavors outside test, would put new policy text in front of users, and nothing in this code suggests that such text is due. The cost is that a tcduiai test build can no longer be used to look at the popup, so that has to be done on a flavor that has a notice.

With the literal "tcduiai" and Env.TEST, the present code assigns the JSON whose releaseTime is 1645104713810. With the new branches nothing is assigned and the result is "", the same as outside test. A build whose literal is "honeylove" gets that JSON in test both before and after. Outside test, no flavor's result changes.

PrivacyServiceImpl stores the result of getNoticeContent() in noticeContent. It already receives "" from tcduiai builds outside test, so it probably copes with an empty string, but I still have to check that before relying on it in test. The comment saying that all five flavors share the notice becomes false and has to change, and the comment on the non-test tcDuiAiFlavor branch should say that the two environments belong in step. A test should pin down that a tcduiai build returns "" both under Env.TEST and outside it.

@@ -33,9 +33,13 @@
             Env.TEST -> {
                 // 当前构建的渠道
                 when ("tcduiai") {
-                    // All five flavors share this one test notice, so the literal "tcduiai" lands
-                    // here.
-                    findYouFlavor, aiQianShouFlavor, tcQianShouFlavor, honeyLoveFlavor, tcDuiAiFlavor -> content = "{\"changeContent\":\"<p>示例数码股份公司（以下简称&ldquo;我们&rdquo;）是轻语App（以下简称&ldquo;我们平台&rdquo;）的开发运营者，非常重视用户的隐私和个人信息保护。我们深知个人信息对您的重要性，并会尽全力保护您个人信息的安全。您在使用我们的产品或服务时，我们可能会收集和使用您的相关信息。我们希望通过《轻语隐私权保护政策》（以下简称&ldquo;<a href=\\\"https://m-test.app-one.example/voiceweb-app-pages/privacyPolicy\\\">本隐私政策</a>&rdquo;）向您说明我们在您使用我们的产品或服务时如何收集、使用、保护这些信息</p>\",\"exitIfDisagree\":false,\"releaseTime\":1645104713810}"
+                    // The flavors that have a notice outside test share this one test notice.
+                    findYouFlavor, honeyLoveFlavor -> content = "{\"changeContent\":\"<p>示例数码股份公司（以下简称&ldquo;我们&rdquo;）是轻语App（以下简称&ldquo;我们平台&rdquo;）的开发运营者，非常重视用户的隐私和个人信息保护。我们深知个人信息对您的重要性，并会尽全力保护您个人信息的安全。您在使用我们的产品或服务时，我们可能会收集和使用您的相关信息。我们希望通过《轻语隐私权保护政策》（以下简称&ldquo;<a href=\\\"https://m-test.app-one.example/voiceweb-app-pages/privacyPolicy\\\">本隐私政策</a>&rdquo;）向您说明我们在您使用我们的产品或服务时如何收集、使用、保护这些信息</p>\",\"exitIfDisagree\":false,\"releaseTime\":1645104713810}"
+                    // These flavors have no notice outside test, so they get none in test either.
+                    // The literal "tcduiai" lands here, so such test builds return "".
+                    aiQianShouFlavor,
+                    tcQianShouFlavor,
+                    tcDuiAiFlavor -> {}
                 }
             }
 
@@ -47,7 +51,9 @@
                     aiQianShouFlavor, tcQianShouFlavor -> {}
                     honeyLoveFlavor -> content = "{\"changeContent\":\"<p><strong>版本更新提示：</strong></p>\\n<p>为更好的保障您的权益，我们于近日更新了<a title=\\\"《蜜蜜爱隐私政策》\\\" href=\\\"https://m.app-two.example/voiceweb-app-pages/privacyPolicy\\\">《蜜蜜爱隐私政策》</a>。</p>\\n<p>本次更新的内容主要包括：</p>\\n<p>1、细化了关于我们如何收集和使用您的个人信息的披露；</p>\\n<p>2、我们的个人信息保护制度、安全提示及安全事件响应；</p>\\n<p>3、《个人信息收集清单》及《共享个人信息清单》；</p>\\n<p>4、查询、修改、删除您的个人信息、获取个人信息副本，撤回同意、注销账号的操作路径；</p>\\n<p>5、我们的联系方式。</p>\\n<p>请您在使用/继续使用蜜蜜爱的产品与/或服务前仔细阅读、充分理解全文，并在同意全部内容后使用/继续使用。</p>\",\"exitIfDisagree\":false,\"releaseTime\":1646660260319}"
                     // Outside test, the literal "tcduiai" matches this empty branch, so such
-                    // builds return "".
+                    // builds return "", as they do in test. Keep the flavors with an empty branch
+                    // the same in both environments, so that a test build shows a notice only
+                    // where other builds of its flavor do.
                     tcDuiAiFlavor -> {}
                 }
             }
